The device helper tests only check the middle of each range. Battery level is tried at 45 of 200 and with a zero scale, but never at a full or an empty battery. Screen brightness is read at 128 and 255 and set to 0.3, but never read at 0 or set at either end. The clipboard and local key-value checks never replace an earlier value. These ends are where a reading would most likely slip, for example a full battery not showing as 1.00. I want them covered so the readings the game shows at the limits stay fixed.

The test class drives SystemUtil through Robolectric shadows of an AppActivity that is built fresh for each test. Battery level is fed through the battery helper, which sends an ACTION_BATTERY_CHANGED broadcast with level and scale extras and then idles the main looper so the receiver has run before the next read. Brightness is fed by writing Settings.System.SCREEN_BRIGHTNESS straight into the activity's content resolver. The clipboard is reached through the ClipboardManager system service, and local values go through SetLocalKV and GetLocalValue.

Each of these checks sits in the middle of its range. For the battery, the only real reading is 45 out of 200, which the comment says shows as "0.22". The other cases are the fallback "0.50", both before any broadcast and for a scale of 0. Nothing says what a full battery shows, or an empty one. A full battery is the value a player sees most often while charging. If the helper got the ratio or the formatting wrong at exactly 1, these tests would not notice.

Brightness has the same shape. A setting of 128 reads as about 0.50176, and 255 reads as exactly 1. There is no check at 0. The write side, SetScreenBrightness, is only tried with 0.3f. The window attribute screenBrightness treats values outside 0 to 1 in special ways, so the two ends of that range are exactly the values I want pinned.

The clipboard test stops at the first plain-text clip. It never shows that a later clip replaces the earlier one, or that going back to a URI-only clip drops the text again. The local values test writes "music" once and reads it back, so overwriting a key and keeping keys apart are both untested.

I considered folding the new battery readings into batteryLevelFollowsTheBroadcast. That test opens by asserting "0.50" before any broadcast. The level is probably held in a static field of SystemUtil, which outlives a single test in the same Robolectric sandbox. So the order of the readings matters. I prefer a separate test, batteryLevelCoversEmptyAndFull. It never asserts a starting value, so it does not care what ran before it. It ends with battery(0, 0), which by the documented zero-scale rule puts the reading back to "0.50". A later run of the existing test then still finds the value it expects. The existing test ends the same way, with battery(45, 0), so this keeps the pattern the file already follows.

For the values, 200 of 200 should give "1.00" and 0 of 200 should give "0.00". The other cases are 100 of 100 and then 0 of 0. Today there is no case for full or empty, so a helper that clamped or mis-rounded there would pass. With the new test, a 200 of 200 broadcast has to read "1.00". The 100 of 100 case shows that a full reading does not depend on the scale. A level of 0 with a scale of 0 has to fall back to "0.50", not come out as "0.00" or NaN. That is the edge where the zero-scale guard and an empty level meet.

Brightness now gets several writes of the setting, so I add a small brightness(int) helper next to battery. It does the same putInt on the activity's content resolver, and the existing test uses it for its 128 and 255 writes. That changes no check; the same values reach the same setting. A new test, screenBrightnessCoversTheEnds, writes 0 and expects 0f exactly. It then calls SetScreenBrightness with 0f and 1f in turn and reads the activity window's screenBrightness after each. The existing test already relies on SetScreenBrightness writing its value into those attributes, so expecting the ends to pass through unchanged asks for nothing new of the helper.

In the clipboard test, after "ABC-123" comes back, I set a second plain-text clip, "XYZ-789", and expect that value. Then I set the same raw URI clip as before and expect the empty string again. That shows the helper reads the current primary clip on each call and applies its text-only rule every time. For local values, I write "music" again as "on" and expect "on", then write an unrelated "sound" key and check that "music" still reads "on". The unknown-key check for "missing" stays where it is.

The file opens with a header comment listing what the tests cover. Since the class now covers the ends of the battery and brightness ranges and values being replaced, I extend its last sentence to say so, so the header still describes the file.

I stay away from behaviour I cannot lean on. Negative levels, brightness settings above 255 and HTML clips would all depend on details of SystemUtil that the current tests do not document. Guessing at them would turn the tests into a description of an implementation rather than of the promised results. The restart test stays as it is for the same reason.

Nothing outside the test class changes. The new cases only call SystemUtil methods the file already calls, so no import or production change is involved. What the new tests pin down is that a full battery shows as "1.00" at any scale and an empty one as "0.00". A zero scale still wins even at level 0. Brightness 0 reads as 0 and both ends of the window brightness survive a set. A newer clipboard or key-value write replaces the older one.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SystemUtil helpers against Robolectric shadows of a set-up AppActivity. It covers
  * battery level from broadcasts, screen brightness from settings and the window, clipboard text,
- * local key-values, device facts, and restarting the app.
+ * local key-values, device facts, and restarting the app, including the empty and full ends of
+ * the battery and brightness ranges and values that replace earlier ones.
  */
 package com.lanvavex.frameworks.util;
 
@@ -39,6 +40,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Writes the system screen brightness setting that GetScreenBrightness reads.
+     */
+    private void brightness(int value) {
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
+    }
+
     @Test
     public void batteryLevelFollowsTheBroadcast() {
         SystemUtil.StartBatteryService();
@@ -52,15 +60,41 @@
     }
 
     @Test
+    public void batteryLevelCoversEmptyAndFull() {
+        SystemUtil.StartBatteryService();
+        // A full battery reads 1.00 and an empty one 0.00, whatever the scale. A scale of 0 still
+        // gives 0.50 even at level 0, which also leaves the reading as the other test expects it.
+        battery(200, 200);
+        assertEquals("1.00", SystemUtil.GetBatteryLevel());
+        battery(0, 200);
+        assertEquals("0.00", SystemUtil.GetBatteryLevel());
+        battery(100, 100);
+        assertEquals("1.00", SystemUtil.GetBatteryLevel());
+        battery(0, 0);
+        assertEquals("0.50", SystemUtil.GetBatteryLevel());
+    }
+
+    @Test
     public void screenBrightnessReadsTheSettingAndSetsTheWindow() {
-        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+        brightness(128);
         // A setting of 255 reads as exactly 1. SetScreenBrightness writes its value into the
         // activity window's attributes.
         assertEquals(0.50176f, SystemUtil.GetScreenBrightness(), 0.0001f);
-        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        brightness(255);
         assertEquals(1f, SystemUtil.GetScreenBrightness(), 0f);
         SystemUtil.SetScreenBrightness(0.3f);
         assertEquals(0.3f, activity.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
+    @Test
+    public void screenBrightnessCoversTheEnds() {
+        // A setting of 0 reads as exactly 0, and both ends of the range reach the window as given.
+        brightness(0);
+        assertEquals(0f, SystemUtil.GetScreenBrightness(), 0f);
+        SystemUtil.SetScreenBrightness(0f);
+        assertEquals(0f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        SystemUtil.SetScreenBrightness(1f);
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
     }
 
     @Test
@@ -73,6 +107,11 @@
         assertEquals("", SystemUtil.GetClipboardText());
         clipboard.setPrimaryClip(ClipData.newPlainText("code", "ABC-123"));
         assertEquals("ABC-123", SystemUtil.GetClipboardText());
+        // A newer clip replaces the older one, and going back to a URI clip gives "" again.
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", "XYZ-789"));
+        assertEquals("XYZ-789", SystemUtil.GetClipboardText());
+        clipboard.setPrimaryClip(ClipData.newRawUri("link", Uri.parse("https://a.example/")));
+        assertEquals("", SystemUtil.GetClipboardText());
     }
 
     @Test
@@ -81,6 +120,11 @@
         assertEquals("off", SystemUtil.GetLocalValue("music"));
         // An unknown key gives an empty string, not null.
         assertEquals("", SystemUtil.GetLocalValue("missing"));
+        // Writing a key again replaces its value, and writing another key leaves it alone.
+        SystemUtil.SetLocalKV("music", "on");
+        assertEquals("on", SystemUtil.GetLocalValue("music"));
+        SystemUtil.SetLocalKV("sound", "off");
+        assertEquals("on", SystemUtil.GetLocalValue("music"));
 
         // The device name joins brand and device with an underscore and adds the model in
         // parentheses. The system version puts android_ in front of the release.
